An intent can only be filled with push messages in one go. Writing a message, or an array of them, into an intent that already carries some starts the list over, so the earlier messages are no longer read back. Code that gathers messages one at a time has to collect them all itself first. Please make it possible to add one message, or an array of them, behind those an intent already holds, and tell the caller how many it then holds. The existing write methods, and the extras that receivers read, must stay as they are.

Both writers treat the intent as empty. writeToIntent sets push.count to 1 and puts its message under the keys ending in 0. writeArrayToIntent sets push.count to the array length and fills the indices from 0 upward. Neither looks at a count that is already stored, so a second write into the same intent lands on top of the first. That is fine for a caller that has everything in hand, and useless for one that wants to add to what is there.

A concrete case shows the loss. Suppose an intent carries two messages tagged a and b, so push.count is 2. If I now call writeToIntent with a message tagged c, push.count becomes 1 and push.tag0 becomes c. The value b still sits under push.tag1, but fromIntent sizes its array from the count, so it returns a single message, c. Message a is overwritten and message b is orphaned, and nothing tells the caller that either happened.

There is a way around it today: read the list with fromIntent, copy it into a longer array, and hand that to writeArrayToIntent. It works, but it rebuilds every message in order to add one, and every caller would have to write the same copying code. The index and the count are this class's own bookkeeping, so continuing the list belongs here.

I could make the existing writers continue from the stored count instead. I rule that out, because their present meaning is to set the list. The service has two sendPush overloads, one going through writeToIntent and the other through writeArrayToIntent, and they should get what they get now. If an intent were ever reused between sends, a silent switch to appending would deliver old messages again. Two separate methods, appendToIntent and appendArrayToIntent, leave that choice with the caller.

The element layout stays the same: a number after push.time, push.data, push.expired, push.tag and push.id, plus the shared push.count and push.type. Receivers that already handle an array need nothing new, since an appended list looks exactly like one written in a single call. With the example above, appending c finds a count of 2, writes push.tag2 and its sibling keys, stores push.count as 3 and returns 3. fromIntent then gives a, b, c in that order.

With append methods there would be four places spelling out the same keys, once with a literal 0 and three times with a computed index. I prefer one private helper, writeElement, that takes the position and fills every key for it. writeToIntent calls it with 0, which yields push.time0 and the rest just as the literals do, and writeArrayToIntent calls it with i. The helper also puts push.type as 1, so an empty array still leaves push.type untouched, as the loop does at present.

The stored count gets a small helper too, shared by fromIntent and the append methods. What matters is the default: a missing push.count means 0 for the reader, and it has to mean 0 for the appender, or the first message would land at the wrong index. With that default, appending to a fresh intent writes index 0 and sets the count to 1, the same extras that writeToIntent produces.

Leftover keys need some thought. Take an intent that first held three messages and was then overwritten by writeToIntent with one. Its count is 1, but the old push.id1 and push.id2 remain. Appending now goes to index 1, where stale values sit. Because writeElement puts all five fields unconditionally, a new message with a null id stores null over the old push.id1, and the reader sees null and not the earlier id. Skipping null fields would look like a harmless saving and would break precisely this case.

The order of writes matters as well. In the append methods I store the count only after the elements are in place. If an array has a null entry, the getter call on it throws as it does in the loop today, but the earlier count is still in the intent, so the messages that were there remain readable and no half-written tail is counted. The existing writers set the count first, and I leave that order alone, since they have no earlier list to protect.

An empty array passed to the append method writes no element and stores the count it found, returning that number. On a fresh intent this means push.count is 0, which reads back as an empty array, the same result as with no count at all. I see no reason to special-case it.

Returning the new total is cheap, because the method has just computed it, and it is the one thing a gathering caller probably wants to know, for instance to decide when a batch is large enough to send. I do not put a limit in here; how much an intent may carry depends on the data bytes and on the caller's policy. The comments also need a little care: the header should say which methods start over and which continue, and the description of writeArrayToIntent should point to the appending variant.

A test should pin down a few things. Appending one message to a list of two returns 3 and reads back in order with all fields intact. Appending to a fresh intent gives the same extras as writeToIntent. Appending a message with null id and data over leftover keys reads back nulls. A null entry in an appended array leaves the earlier count as it was. Finally, both existing writers, called on an intent that already has messages, still replace the list.

@@ -2,7 +2,8 @@
  * Holds one push message (time, data bytes, tag, id and an expired flag) and copies arrays of them
  * into and out of Intent extras. The extras use a push.count entry plus one key per field,
  * suffixed with the element index, so writeToIntent and writeArrayToIntent produce what fromIntent
- * reads back.
+ * reads back. Those two start the list over at element 0, while appendToIntent and
+ * appendArrayToIntent continue from the stored push.count.
  */
 package app.push.model;
 
@@ -29,7 +30,7 @@
     public static PushMessage2[] fromIntent(Intent intent) {
         // A missing count gives an empty array. For index 2 the fields come from keys such as
         // push.time2 and push.tag2, and absent time and expired extras default to 0 and false.
-        int count = intent.getIntExtra("push.count", 0);
+        int count = storedCount(intent);
         PushMessage2[] list = new PushMessage2[count];
 
         for (int i = 0; i < count; i++) {
@@ -48,27 +49,49 @@
         // Writes the message as element 0 of a one-element list, matching the key scheme
         // fromIntent reads.
         intent.putExtra("push.count", 1);
-        intent.putExtra("push.type", 1);
-        intent.putExtra("push.time0", message.getTime());
-        intent.putExtra("push.data0", message.getData());
-        intent.putExtra("push.expired0", message.isExpired());
-        intent.putExtra("push.tag0", message.getTag());
-        intent.putExtra("push.id0", message.getId());
+        writeElement(intent, 0, message);
+    }
+
+    /**
+     * Adds the message behind those the intent already carries and raises push.count by one.
+     * An intent without messages ends up as writeToIntent would leave it.
+     *
+     * @return the number of messages the intent carries afterwards
+     */
+    public static int appendToIntent(Intent intent, PushMessage2 message) {
+        int position = storedCount(intent);
+        writeElement(intent, position, message);
+        // The count goes last, so a message that could not be written is never counted.
+        intent.putExtra("push.count", position + 1);
+        return position + 1;
     }
 
     /**
      * Each element i is written under keys ending in i, and push.count is set to the array length.
+     * A list already in the intent is started over; appendArrayToIntent adds to it instead.
      */
     public static void writeArrayToIntent(Intent intent, PushMessage2[] messages) {
         intent.putExtra("push.count", messages.length);
         for (int i = 0; i < messages.length; i++) {
-            intent.putExtra("push.type", 1);
-            intent.putExtra("push.time"+String.valueOf(i), messages[i].getTime());
-            intent.putExtra("push.data"+String.valueOf(i), messages[i].getData());
-            intent.putExtra("push.expired"+String.valueOf(i), messages[i].isExpired());
-            intent.putExtra("push.tag"+String.valueOf(i), messages[i].getTag());
-            intent.putExtra("push.id"+String.valueOf(i), messages[i].getId());
+            writeElement(intent, i, messages[i]);
         }
+    }
+
+    /**
+     * Adds the messages, in array order, behind those the intent already carries and raises
+     * push.count by the array length. An empty array leaves the list as it is.
+     *
+     * @return the number of messages the intent carries afterwards
+     */
+    public static int appendArrayToIntent(Intent intent, PushMessage2[] messages) {
+        int start = storedCount(intent);
+        for (int i = 0; i < messages.length; i++) {
+            writeElement(intent, start + i, messages[i]);
+        }
+        // As in appendToIntent, the count goes last.
+        int total = start + messages.length;
+        intent.putExtra("push.count", total);
+        return total;
     }
 
     public byte[] getData() {
@@ -110,4 +133,21 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    // A missing push.count means that the intent carries no messages yet.
+    private static int storedCount(Intent intent) {
+        return intent.getIntExtra("push.count", 0);
+    }
+
+    // Puts every field, null ones too, so that no value left at this index by an earlier list
+    // shows up in the new message.
+    private static void writeElement(Intent intent, int position, PushMessage2 message) {
+        String index = String.valueOf(position);
+        intent.putExtra("push.type", 1);
+        intent.putExtra("push.time"+index, message.getTime());
+        intent.putExtra("push.data"+index, message.getData());
+        intent.putExtra("push.expired"+index, message.isExpired());
+        intent.putExtra("push.tag"+index, message.getTag());
+        intent.putExtra("push.id"+index, message.getId());
+    }
 }
